The theme handling in the application class spells the preference values out by hand. The light and dark values appear only as bare "0" and "1" literals inside the switch, while the follow-system value has a named constant. Each branch also repeats the same call to set the night mode. Adding or renaming a theme value means touching several scattered literals, and it is easy for the documentation and the switch to drift apart. The three values should be defined once and named alongside each other. Applying a theme should read as one step. Behaviour for every input must stay as it is.

Today `applyTheme` switches on the raw preference string. Case "0" sets `MODE_NIGHT_NO`, case "1" sets `MODE_NIGHT_YES`, and the default branch sets `MODE_NIGHT_FOLLOW_SYSTEM`, each through its own `AppCompatDelegate.setDefaultNightMode` call followed by a `break`. Only the follow-system value has a name, `THEME_FOLLOW_SYSTEM = "2"`, and its javadoc explains it by saying that `applyTheme` has no case for it. The comment in `onCreate` repeats the literal "2" as well. The meaning of the three values is spread over the constant, its javadoc, the `onCreate` comment and the switch labels. That makes them easy to get out of step.

The weakness is not a wrong result. The decision about which mode a value means is mixed with the act of applying it, and two of the three values are magic strings. The preference screen probably uses the same strings in its entry values, and the list preference helper already looks up `THEME_FOLLOW_SYSTEM` by name. Giving light and dark the same treatment puts all three values in one block that other code can refer to.

I split `applyTheme` into two parts. A private static helper, `nightModeFor`, maps a theme string to a night mode int. `applyTheme` then makes a single `setDefaultNightMode` call with that result. The helper's switch returns from each case, so the three `break` statements and the three copies of the setter go away. I also add `THEME_LIGHT = "0"` and `THEME_DARK = "1"` next to `THEME_FOLLOW_SYSTEM` and use them as the case labels. Java allows `static final` String constants initialised with literals as case labels, so this compiles the same way the literals did.

The code itself suggests another route: keep one switch and only swap the literals for constants. That removes the magic strings but keeps the repeated setter call and the `break` noise. Another option is a static map from value to mode. A map looks up keys with `equals` like the switch does, but it needs a fallback lookup for unknown values and would allocate state for three entries. A returning switch stays closest to the current style and keeps the fallback visible as a `default` branch.

I make the new constants public, like `THEME_FOLLOW_SYSTEM`, so they sit as siblings and code outside this class can use them later. Nothing is renamed. `PREF_KEY_THEME`, `THEME_FOLLOW_SYSTEM` and the signature `applyTheme(String)` keep their values and shapes. The preference change listener, which passes the new value through `applyTheme(theme as String)`, is unaffected. The stored preference values stay "0", "1" and "2", so saved settings mean what they meant before.

Tracing some values: "1" today hits the second case and sets `MODE_NIGHT_YES`. With the change, `nightModeFor("1")` matches `THEME_DARK`, returns `MODE_NIGHT_YES`, and `applyTheme` sets it. An unrecognised stored value such as "7" today falls to `default` and sets `MODE_NIGHT_FOLLOW_SYSTEM`. Afterwards `nightModeFor("7")` returns `MODE_NIGHT_FOLLOW_SYSTEM` from its `default`, and the same mode is set. A first launch with nothing stored reads `THEME_FOLLOW_SYSTEM`, and "2" lands in the default branch as before.

For edge cases: a null theme made the old `switch` throw a NullPointerException. The helper's `switch` on the same argument throws the same way, so that stays as it is and is not silently changed. Comments need mending. The `THEME_FOLLOW_SYSTEM` javadoc should say that this value, like any value other than light and dark, follows the system. The `applyTheme` javadoc should name the constants instead of the digits. The `onCreate` comment should refer to `THEME_FOLLOW_SYSTEM` rather than the bare "2".

A test should check that `applyTheme` with `THEME_LIGHT`, `THEME_DARK` and `THEME_FOLLOW_SYSTEM` sets `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM` respectively. It should also check that an out-of-range string like "7" still follows the system. It should also assert that the new constants equal "0" and "1", so stored preferences keep their meaning.

@@ -24,8 +24,16 @@
 public class Simplenote extends Application implements GeneratedComponentManagerHolder {
     public static final String PREF_KEY_THEME = "pref_key_theme";
     /**
-     * This is the default theme value, and applyTheme has no case for it, so it follows the
-     * system.
+     * Theme value that forces the light theme.
+     */
+    public static final String THEME_LIGHT = "0";
+    /**
+     * Theme value that forces the dark theme.
+     */
+    public static final String THEME_DARK = "1";
+    /**
+     * This is the default theme value. applyTheme treats it, like any value other than
+     * THEME_LIGHT and THEME_DARK, as following the system.
      */
     public static final String THEME_FOLLOW_SYSTEM = "2";
 
@@ -53,25 +61,30 @@
 
         super.onCreate();
         mSimperium = new Simperium(this);
-        // With no stored preference the default "2" is applied, which falls to the follow-system
-        // case.
+        // With no stored preference THEME_FOLLOW_SYSTEM is applied, so the app follows the
+        // system.
         applyTheme(PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_KEY_THEME, THEME_FOLLOW_SYSTEM));
     }
 
     /**
-     * Applies a value of the theme preference: 0 light, 1 dark, anything else follows the system.
+     * Applies a value of the theme preference: THEME_LIGHT, THEME_DARK, or anything else to follow
+     * the system.
      */
     public static void applyTheme(String theme) {
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(theme));
+    }
+
+    /**
+     * Maps a value of the theme preference to the night mode that AppCompat applies for it.
+     */
+    private static int nightModeFor(String theme) {
         switch (theme) {
-            case "0":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case "1":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
+            case THEME_LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case THEME_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
             default:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         }
     }
 
